Saving a goal always starts its first phase at the moment the save runs. Someone who began a goal last Monday but enters it today gets the wrong start, and the caller has no way to say otherwise. The saved phases are also dropped from the response, so the caller cannot see which start was stored. Let a caller give a past or present start time with the save request, refusing zero, negative or future times with an IllegalArgumentException, and return the saved phases read-only, empty if none come back. Requests without a start time must behave as now.

The use case builds the starting phase itself. It reads System.currentTimeMillis() into now and passes that value to GoalPhase twice, once raw and once through DateHelper.fromMillis. The request contributes only its GoalTracking. So the start of a goal is whatever the clock says when the save runs, and a caller that knows better has nowhere to put that knowledge.

The way back has a matching gap. The repository's success callback hands over the saved goal and a phaseList, but only the goal goes into PutGoalResponse. With a fixed start that loss is tolerable, because the caller can guess that the phase begins about now. Once the start can be chosen, the caller has a real reason to check what was stored, so I treat both directions as one feature: choose the start, and see the start that was saved.

The start time belongs on the request, since it is a property of one particular save. A setter on the use case would leave state behind between saves, and an instance reused for a second goal could carry over the first goal's start. Letting the caller pass ready-made GoalPhase objects would be more general, but it would push the constructor's other arguments, the 0 and the empty string, onto every caller. A plain millisecond value keeps phase construction in putGoal, where it already is.

The existing one-argument request constructor has to stay, because GoalAddDetailPresenter builds its request that way. It must also keep its meaning: the clock is read when the save executes, not when the request is built. If that constructor filled in the current time itself, a request that waits before running would get an earlier stamp than it gets today. So I store a Long that is null when nothing was chosen, and putGoal falls back to the clock only in that case. A sentinel such as 0 or -1 would work too, but null cannot be confused with a real time.

Which values to accept needs a decision. A goal whose starting phase lies in the future would be saved as though it were already under way, and I do not want to introduce that state quietly. Zero is what an unset long holds, and it would turn into a start in January 1970. The new constructor therefore requires a value above zero and no later than the current time, and throws IllegalArgumentException otherwise. That fits the request's present habit of failing at construction: a null goal already throws there, before any repository call.

The upper bound is inclusive, so a caller that passes System.currentTimeMillis() directly is accepted, as the check reads the clock afterwards. The one odd case is a device clock that is set back between the two readings, which could make a present time look like a future one. That is rare enough that I prefer the simple check to a tolerance whose size I would have to invent. A caller that only wants "now" can use the one-argument constructor and avoid the question.

Take a concrete example. A goal is entered when the clock reads 1700500000000, but it was really begun at 1700000000000. Under the present lines the phase gets 1700500000000 and the date made from it, and the earlier value cannot be expressed at all. Under the new lines, a request built with 1700000000000 gives a phase carrying 1700000000000 and DateHelper.fromMillis(1700000000000). A request built with the goal alone, run at the same clock reading, still gives 1700500000000 in both positions.

The raw millis and the date have to keep agreeing with each other. Today that follows from reading the clock once into a single local, and I preserve it by resolving the start into one local before constructing the phase. Both arguments then come from that value, whether it was requested or taken from the clock. The list sent to the repository still holds exactly one entry, so nothing about its shape changes.

On the response side I add a constructor that takes the phases as well, and leave the one-argument form in place with an empty list behind it, so any code that builds a response from a goal alone still compiles. The null phaseList case deserves care. At the moment the list is ignored, so a repository that reports success with null still leads to onSuccess. If the new constructor insisted on a non-null list, that save would start throwing inside the callback. I map null to an empty list instead, while a null goal keeps throwing as it does now.

The response copies the list and wraps it as unmodifiable. The repository may probably hold on to the list it passes, and I have not established whether it does, so sharing it would let a later change on either side show up on the other. The copy is shallow: the GoalPhase objects themselves are shared, just as the GoalTracking already is. For a list as short as this the cost does not matter.

The order of events on success stays put. allowToShowGoalCelebrationIfNeeded still runs before onSuccess, and it still receives only the saved goal, so a backdated goal is handled there like any other. The comment at the top of the file does become false, since it says the phase is stamped with the current time and that request and response each wrap just one goal, so it needs rewording along with the code.

Tests should pin the phase handed to the repository for both kinds of request: the chosen value when there is one, and a time between the clock readings before and after execution when there is none. They should cover the limits too, with 0, a negative value and a time well in the future rejected, and 1 accepted. For the response, I want a returned list to come back with equal contents and refuse modification, and a null list to still reach onSuccess with an empty one. One more check worth having is that changing the repository's list afterwards leaves the response untouched.

@@ -1,7 +1,8 @@
 /*
- * Saves a goal through GoalsRepository with one starting phase stamped with the current time, then
- * reports through the use case callback. On success, it first clears the stored goal celebration
- * flags when the saved goal is ACTIVE, then delivers a PutGoalResponse wrapping the saved goal. On
+ * Saves a goal through GoalsRepository with one starting phase, then reports through the use case
+ * callback. The phase is stamped with the start time given in the request, or with the current time
+ * when the request has none. On success, it first clears the stored goal celebration flags when the
+ * saved goal is ACTIVE, then delivers a PutGoalResponse wrapping the saved goal and its phases. On
  * failure, it reports an error with a null value. Request and response each wrap one non-null
  * GoalTracking.
  */
@@ -16,6 +17,7 @@
 import com.portfolio.platform.data.source.GoalsRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PutGoalUseCase extends UseCase {
@@ -41,18 +43,22 @@
     protected void putGoal(final PutGoalUseCase.PutGoalRequest goalTrackingRequest) {
         MFLogger.d(TAG, "executeUseCase");
         List<GoalPhase> phases = new ArrayList<>();
-        // Reading the clock once keeps the raw millis and the DateHelper date in the phase
+        // Without a requested start, the goal starts when the save runs, not when the request was
+        // built.
+        Long requestedStart = goalTrackingRequest.getStartTimeMillis();
+        // Settling the start once keeps the raw millis and the DateHelper date in the phase
         // consistent with each other.
-        long now = System.currentTimeMillis();
+        long start = requestedStart != null ? requestedStart : System.currentTimeMillis();
         // The phase list sent to the repository always holds exactly this one entry.
-        phases.add(new GoalPhase(now, 0, DateHelper.fromMillis(now), "", goalTrackingRequest.getGoalTracking()));
+        phases.add(new GoalPhase(start, 0, DateHelper.fromMillis(start), "", goalTrackingRequest.getGoalTracking()));
         goalsRepository.putGoal(goalTrackingRequest.getGoalTracking(), phases, new GoalsDataSource.PutGoalCallback() {
             @Override
             public void onPutGoalSuccess(GoalTracking goalTracking, List<GoalPhase> phaseList) {
                 MFLogger.d(TAG, "onPutGoalSuccess");
                 // The celebration flags are reset before the caller's onSuccess is invoked.
                 allowToShowGoalCelebrationIfNeeded(goalTracking);
-                PutGoalUseCase.this.getUseCaseCallback().onSuccess(new PutGoalUseCase.PutGoalResponse(goalTracking));
+                PutGoalUseCase.this.getUseCaseCallback().onSuccess(
+                        new PutGoalUseCase.PutGoalResponse(goalTracking, phaseList));
             }
 
             @Override
@@ -84,15 +90,38 @@
      */
     public static final class PutGoalRequest implements UseCase.RequestValues {
         private final GoalTracking goalTracking;
+        // Null when the caller did not choose a start time.
+        private final Long startTimeMillis;
 
         public PutGoalRequest(GoalTracking goalTracking) {
             // A null goal throws NullPointerException as soon as the request is built, before any
             // repository call.
             this.goalTracking = Preconditions.checkNotNull(goalTracking, "goal cannot be null!");
+            this.startTimeMillis = null;
+        }
+
+        /**
+         * @param goalTracking    the goal to save
+         * @param startTimeMillis when the goal started, in millis; must be positive and not in
+         *                        the future
+         */
+        public PutGoalRequest(GoalTracking goalTracking, long startTimeMillis) {
+            this.goalTracking = Preconditions.checkNotNull(goalTracking, "goal cannot be null!");
+            Preconditions.checkArgument(startTimeMillis > 0, "goal start time must be positive!");
+            Preconditions.checkArgument(startTimeMillis <= System.currentTimeMillis(),
+                    "goal cannot start in the future!");
+            this.startTimeMillis = startTimeMillis;
         }
 
         public GoalTracking getGoalTracking() {
             return goalTracking;
+        }
+
+        /**
+         * @return the chosen start time in millis, or null to start when the save runs
+         */
+        public Long getStartTimeMillis() {
+            return startTimeMillis;
         }
     }
 
@@ -101,11 +130,27 @@
      */
     public static final class PutGoalResponse implements UseCase.ResponseValue{
         private final GoalTracking goalTracking;
+        private final List<GoalPhase> phases;
 
         public PutGoalResponse(GoalTracking goalTracking) {
+            this(goalTracking, Collections.<GoalPhase>emptyList());
+        }
+
+        public PutGoalResponse(GoalTracking goalTracking, List<GoalPhase> phases) {
             // The success path wraps the goal the repository returns, so a null from it throws
             // here instead of reaching the caller.
             this.goalTracking = Preconditions.checkNotNull(goalTracking, "goal cannot be null!");
+            // A save that returns no phase list is still a success, so null becomes empty.
+            this.phases = phases == null
+                    ? Collections.<GoalPhase>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(phases));
+        }
+
+        /**
+         * @return the saved phases as a read-only list, empty when none came back
+         */
+        public List<GoalPhase> getPhases() {
+            return phases;
         }
 
         public GoalTracking getGoalTracking() {
